The locate signal from the tag trace flickers too much to use. Every poll hands the listener the bare reading, so a single missed read in the middle of a strong run reports 0, and the needle jumps between a value and nothing several times a second. The reported signal should be steady: averaged over the last few sightings, and held through brief misses. It should drop to 0 only after several misses in a row. The single unfiltered reading should still be there beside it, and callers should be able to tune how strongly the signal is smoothed.

Today the controller runs a loop on its own thread while a trace is active. Each pass asks `mApi.traceTagByEpc` for the tag, takes `scaledRssi` from the answer, and turns any exception into 0. It then posts the value to the main thread and sleeps `TRACE_PERIOD_MS`, which is 100 ms. On the main thread, `report` writes the value straight into the shared `mTracedTagInfo` and calls the listener. `handleTraceTag` goes through the same `report` with whatever value the reader's own event carries. Nothing sits between the reading and the listener, so the listener sees exactly what one poll returned.

That is the cause of the jitter. A trace poll misses now and then even when the tag is close. When it misses, the library throws, or it answers with nothing useful, and the loop reports 0. With ten polls a second, a locate screen gets a stream like 60, 0, 70, 80, 0, 0, 0. The user cannot tell a passing miss from the tag really being gone. Single readings also vary by several points from one poll to the next, which makes the needle hard to follow even when nothing is missed.

The fix belongs in this controller and not in each screen. Several places build on it: two locate activities, a group fragment, and the reader wrapper, which forwards trace events through `handleTraceTag`. If each one did its own smoothing, the rules would differ and the work would be repeated. The controller already owns the one `TracedTagInfo` per controller and already decides what counts as "not seen". Deciding what counts as "lost" belongs here too.

One option the code suggests is to smooth inside `traceLoop`, before posting, because that is where the readings are made. But then events coming in through `handleTraceTag` would skip smoothing, and those are the same tag's signal. They would mix raw values into a smoothed stream. Smoothing inside `report` covers both paths with one rule. The catch is that `report` runs on the main thread for polled readings, and probably on the library's event thread for `handleTraceTag`. So the smoothing state needs a lock of its own. I use a private `mSmoothingLock` object and keep all window and miss bookkeeping behind it. The `TracedTagInfo` writes in `report` stay outside that lock, as they are today.

The rule is a short window of recent sightings plus a miss counter. A positive reading resets the miss count. It goes to the back of an `ArrayDeque<Integer>`, and the oldest entries are dropped until the deque is no longer than the window. The reported value is the integer average of what remains. A reading of 0 or less counts as a miss. While the misses are still under the threshold, the last average is held. When they reach it, the window is cleared and 0 is reported. A miss with an empty window also reports 0, because there is nothing to hold. The counter only goes up while it is below the threshold, so a tag that stays out of range does not keep counting.

Worked through with the defaults, a window of 4 and 3 misses before lost, the stream 60, 0, 70, 80, 0, 0, 0 is reported today as 60, 0, 70, 80, 0, 0, 0. With smoothing it becomes 60, then 60 held through one miss, then 65 ((60+70)/2), then 70 ((60+70+80)/3), then 70 and 70 held through two misses. On the third miss in a row it drops to 0. A fifth sighting would push out the 60, so the window holds at most the last four seen values. An already lost tag that comes back at 50 reports 50 at once, because the window was cleared when it was lost.

State must not leak from one trace into the next. Otherwise the first readings of a new tag would be averaged with the old tag's values. `startTagTrace` always calls `stopTagTrace` after the EPC check passes, so resetting the window and miss count in `stopTagTrace` covers both an explicit stop and a switch to a new EPC. An invalid EPC still returns false before anything is stopped, so a bad request leaves a running trace and its smoothing alone. Results from the old thread that arrive late are still dropped by the existing `mTraceThread == self` check, so they cannot fill the freshly cleared window.

Callers should be able to tune the smoothing. A screen that wants a raw meter can set a window of 1 and a miss threshold of 1, which gives back exactly today's behaviour: every positive reading is its own average, and the first miss reports 0. I add a public `setSmoothing(windowSize, missesBeforeLost)` that clamps both values to at least 1 and clears the gathered readings. I clamp rather than throw because the rest of the controller signals bad input softly, for example `startTagTrace` returning false, and neither value has a meaningful reading below 1. The defaults live in two constants beside `TRACE_PERIOD_MS`, and the fields start from them.

`TracedTagInfo` gains a public `rawRssi` beside `scaledRssi`. `scaledRssi` keeps its name and type but now carries the smoothed value, since that is what every listener uses to draw the needle. The single reading it was updated with goes into `rawRssi`, for anyone who wants the unfiltered value. Adding a field does not disturb code that casts the data object or reads `scaledRssi` and `epc`. The class comment says callers may fill and re-send this instance. That still holds, and the comment gains a line on what the two signal fields mean.

Several comments become false and must be mended. The class comment says the loop hands the signal to the listener "(0 when the tag is not seen)". That now happens only after several misses, so it has to describe the averaging and the hold. Its note on `handleTraceTag` should say those events are smoothed the same way. The `TracedTagInfo` comment gets the field meanings described above.

One effect a caller will notice is that a tag carried out of range now reports its last average for a couple of polls before reaching 0. With the defaults that is two extra polls, about 200 ms at the current period. This is the intended trade-off, and the window of 1 with a threshold of 1 removes it entirely. Integer division rounds the average down. Over a handful of values in the 0 to 100 range that is a one-point bias at most, not worth a float.

A test should pin down several cases. The sequence above should give 60, 60, 65, 70, 70, 70, 0. Window 1 with threshold 1 should reproduce the raw stream. A fifth sighting should evict the oldest. A miss with nothing seen yet should report 0. After `stopTagTrace`, the next reading should start from an empty window. After `setSmoothing`, earlier readings should be forgotten. `rawRssi` should always equal the reading passed in. These can go through `handleTraceTag` with a listener that records what it receives, which avoids the polling thread and the main looper.

Structurally, the import list gains `ArrayDeque`. The top of the class gets the two default constants. The fields block gets the lock, the deque, the two settings and the miss counter. The setter sits beside `isTracingTag`. `stopTagTrace` gains the reset call. `report` computes the smoothed value before storing, with small private `resetSmoothing`, `smooth` and `average` helpers after it. `average` is only called while the lock is held and the window is non-empty, so it never divides by zero.

@@ -7,16 +7,21 @@
 import com.nordicid.nurapi.NurEventIOChange;
 import com.nordicid.nurapi.NurEventTraceTag;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Traces one tag: while tracing, a thread asks the reader for the tag's signal every
- * TRACE_PERIOD_MS and hands it to the listener on the main thread (0 when the tag is not seen).
- * The reader's own trace events can be fed in through handleTraceTag.
+ * TRACE_PERIOD_MS and hands it to the listener on the main thread. The reported signal is the
+ * average of the last few sightings; a missed reading holds that average, and only after
+ * several misses in a row does the signal drop to 0 (tag not seen).
+ * The reader's own trace events can be fed in through handleTraceTag and are smoothed the same way.
  */
 public class TraceTagController {
 
     private static final int TRACE_PERIOD_MS = 100;
+    private static final int DEFAULT_SMOOTHING_WINDOW = 4;
+    private static final int DEFAULT_MISSES_BEFORE_LOST = 3;
 
     public interface TraceTagListener {
         void traceTagEvent(TracedTagInfo data);
@@ -30,9 +35,11 @@
 
     /**
      * The last traced signal; one instance per controller, which callers may fill and re-send.
+     * scaledRssi is the smoothed signal, rawRssi the single reading it was updated with.
      */
     public static class TracedTagInfo {
         public int scaledRssi;
+        public int rawRssi;
         public byte[] epc;
 
         @Override
@@ -46,6 +53,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TraceTagListener mTraceListener;
     private volatile Thread mTraceThread;
+    private final Object mSmoothingLock = new Object();
+    private final ArrayDeque<Integer> mRecentRssi = new ArrayDeque<>();
+    private int mSmoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+    private int mMissesBeforeLost = DEFAULT_MISSES_BEFORE_LOST;
+    private int mMissCount;
 
     public TraceTagController(NurApi api) {
         mApi = api;
@@ -65,6 +77,20 @@
 
     public boolean isTracingTag() {
         return mTraceThread != null;
+    }
+
+    /**
+     * Sets how many recent sightings are averaged and how many missed readings in a row are
+     * needed before the signal drops to 0. Values below 1 are taken as 1; 1 and 1 report every
+     * reading as it is. Clears the readings gathered so far.
+     */
+    public void setSmoothing(int windowSize, int missesBeforeLost) {
+        synchronized (mSmoothingLock) {
+            mSmoothingWindow = Math.max(1, windowSize);
+            mMissesBeforeLost = Math.max(1, missesBeforeLost);
+            mRecentRssi.clear();
+            mMissCount = 0;
+        }
     }
 
     /**
@@ -91,6 +117,7 @@
     public void stopTagTrace() {
         Thread thread = mTraceThread;
         mTraceThread = null;
+        resetSmoothing();
         if (thread != null) {
             thread.interrupt();
         }
@@ -126,10 +153,52 @@
     }
 
     private void report(int scaledRssi, byte[] epc) {
-        mTracedTagInfo.scaledRssi = scaledRssi;
+        mTracedTagInfo.rawRssi = scaledRssi;
+        mTracedTagInfo.scaledRssi = smooth(scaledRssi);
         mTracedTagInfo.epc = epc;
         if (mTraceListener != null) {
             mTraceListener.traceTagEvent(mTracedTagInfo);
         }
     }
+
+    private void resetSmoothing() {
+        synchronized (mSmoothingLock) {
+            mRecentRssi.clear();
+            mMissCount = 0;
+        }
+    }
+
+    /**
+     * Folds one reading into the recent sightings and returns the signal to report: the average
+     * of the sightings, held through misses until mMissesBeforeLost misses in a row, then 0.
+     */
+    private int smooth(int scaledRssi) {
+        synchronized (mSmoothingLock) {
+            if (scaledRssi <= 0) {
+                if (mMissCount < mMissesBeforeLost) {
+                    mMissCount++;
+                }
+                if (mMissCount >= mMissesBeforeLost || mRecentRssi.isEmpty()) {
+                    mRecentRssi.clear();
+                    return 0;
+                }
+                return average();
+            }
+            mMissCount = 0;
+            mRecentRssi.addLast(scaledRssi);
+            while (mRecentRssi.size() > mSmoothingWindow) {
+                mRecentRssi.removeFirst();
+            }
+            return average();
+        }
+    }
+
+    // Called with mSmoothingLock held and at least one sighting in the window.
+    private int average() {
+        int sum = 0;
+        for (int rssi : mRecentRssi) {
+            sum += rssi;
+        }
+        return sum / mRecentRssi.size();
+    }
 }
